The bitmap overlay is meant to line up with the camera frame, but it only follows the frame's crop in one case: when the input texture coordinates are rotated a quarter turn and the crop is across the width of the screen. An upright frame cropped at the sides gets an overlay squeezed into the visible width, and a crop at the top and bottom is ignored in every orientation. The overlay should match the full frame for crops on either axis, upright or rotated. Frames that already line up must look exactly as they do now.

The overlay draws its own quad after super.onDraw has drawn the camera frame. The quad's half width is the inverse of a ratio taken from the input texture coordinates, so when part of the frame is cropped away, the quad grows past the screen edge and loses the same part. That is the right idea: the bitmap is treated as if it covered the whole uncropped frame. The trouble is where the ratio comes from and how little of the quad it reaches.

The ratio is the absolute difference between textureBuffer.get(1) and textureBuffer.get(3), which are the v coordinates of the first two vertices. Going by the order in which the overlay builds its own quad, those two vertices are the bottom left and bottom right corners. Between them v only changes when the frame is rotated by a quarter turn. When the frame is upright, u changes along that edge and v stays constant, so the difference is 0, falls below 0.01 and is replaced by 1.0. The fallback therefore catches every upright frame, cropped or not.

Take an upright frame cropped to the middle three quarters of its width, with coordinates (0.125, 1), (0.875, 1), (0.125, 0), (0.875, 0). Today the v difference is 0, the ratio becomes 1.0, and ar is 1, so the quad spans x from -1 to 1. The entire bitmap is then probably squeezed into a view that shows only 75 percent of the frame. With the new calculation the u distance of 0.75 is found, the half width becomes about 1.333, and the sides of the overlay are clipped just as the sides of the frame are.

The second gap is height. The quad's y values are fixed at -1 and 1, so a crop at the top and bottom never reaches the overlay. For an upright frame with coordinates (0, 0.875), (1, 0.875), (0, 0.125), (1, 0.125), the present quad is the plain full-screen one. Under the new lines the width share is 1 and the height share is 0.75, so y runs from about -1.333 to 1.333 while x stays between -1 and 1.

I want one measurement that works for both screen axes and both orientations. For any edge of the input quad, the visible share of the frame is the distance between the texture coordinates at its two ends. With axis-aligned coordinates only one of u and v changes along an edge, so the larger of the two absolute differences is that distance. Mirroring only swaps signs, which the absolute value removes. The edge from vertex 0 to vertex 1 gives the horizontal share and the edge from vertex 0 to vertex 2 gives the vertical one, so a small helper called twice covers every case.

I considered simply adding the u difference to the existing ratio expression and leaving the height alone. That would mend the upright side crop but leave the vertical crop wrong, and it is the same mistake on the other axis. I also considered asking the caller for a rotation or frame size, but the texture coordinates already hold everything needed, and a new parameter would burden whoever feeds this filter. Changing the overlay's own texture coordinates instead of its positions would work too, yet the current code already scales positions and lets clipping do the cropping, so I stay with that.

The degenerate case keeps its present rule. If both differences along an edge are below 0.01, the share counts as 1, which avoids dividing by something close to zero. The difference is that this rule now applies only when the edge really collapses, rather than to every upright frame. The threshold deserves a name, since it now guards both axes.

Cases that already line up must not move. For plain coordinates (0, 1), (1, 1), (0, 0), (1, 0), both shares are 1 and the quad is the same full-screen one as today. For a rotated frame cropped across the screen width, such as (1, 0.875), (1, 0.125), (0, 0.875), (0, 0.125), the present code finds 0.75 and a half width of about 1.333. The new code takes the larger of 0 and 0.75 and gets the same value, while the height share is 1.

Since the result is only needed to build the quad, the aspectRatio field has no further reason to exist. Two local values computed next to the quad are clearer, and they are not computed at all on draws where the overlay is hidden and the method returns early. The display condition itself stays as it is. The overlay also still ignores cubeBuffer, so a caller that shrinks the frame through vertex positions sees no change; that would be a separate question.

A test should pin the quad's corners for five inputs: plain, upright with a side crop, upright with a top and bottom crop, and both crops on a rotated frame. A mirrored variant of one of them would guard the absolute values. Drawing needs a GL context, so such a check probably has to run on a device or compare the contents of vertexBuffer after a draw. It is also worth checking by eye that a bitmap with a visible border loses the same margin as the camera image behind it.

@@ -3,7 +3,9 @@
  * faces are detected. onInit uploads the bitmap to a GL texture, recycles it and starts the timer,
  * and setSegments latches whether enough faces appeared. onDraw first draws the input frame and
  * then overlays the texture while it is not disabled, no faces are latched and durationMs has not
- * passed. onDestroy deletes the texture.
+ * passed. The overlay is laid over the whole input frame, so the parts that the input texture
+ * coordinates crop away, at the sides or at the top and bottom, are cropped from the overlay too.
+ * onDestroy deletes the texture.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -21,7 +23,10 @@
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
 public final class BitmapOverlayFilter extends GPUImageFilter implements EffectSettings {
-    private float aspectRatio;
+    /**
+     * Below this distance an edge of the input quad counts as collapsed and is treated as uncropped.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.01f;
     private Bitmap bitmap;
     FloatBuffer textureBuffer;
     private int textureId;
@@ -91,15 +96,25 @@
     public final void setLevel(int degrees) {
     }
 
+    /**
+     * Returns how much of the input frame is visible along the edge between two vertices, where
+     * 1.0 means that nothing is cropped. Only u changes along an edge of an upright frame and only
+     * v along the same edge of a frame rotated by a quarter turn, or the other way round, so the
+     * larger distance is the right one in both cases.
+     */
+    private static float visibleShare(FloatBuffer coords, int fromVertex, int toVertex) {
+        float uDistance = Math.abs(coords.get(fromVertex * 2) - coords.get(toVertex * 2));
+        float vDistance = Math.abs(coords.get(fromVertex * 2 + 1) - coords.get(toVertex * 2 + 1));
+        float share = Math.max(uDistance, vDistance);
+        if (share < MIN_VISIBLE_SHARE) {
+            return 1.0f;
+        }
+        return share;
+    }
+
     @Override
     public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
-        // The ratio comes from the v coordinates of the first two input vertices; the standard
-        // (0,1),(1,1) pair gives 0, which falls back to 1.0.
-        this.aspectRatio = Math.abs(textureBuffer.get(1) - textureBuffer.get(3));
-        if (this.aspectRatio < 0.01f) {
-            this.aspectRatio = 1.0f;
-        }
         // The overlay is shown until enough faces are found or the duration has passed
         if (!(!this.disabled && !this.faceDetected && System.currentTimeMillis() - this.startTime < this.durationMs) || this.textureId == -1) {
             return;
@@ -108,10 +123,17 @@
         // GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites a premultiplied-alpha texture over the
         // frame.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        float ar = 1.0f / this.aspectRatio;
-        // Example: a ratio of 0.75 gives ar of about 1.333, so the quad spans x from -1.333 to
-        // 1.333 and its sides are clipped off screen.
-        this.vertexBuffer.put(new float[]{-ar, -1.0f, ar, -1.0f, -ar, 1.0f, ar, 1.0f}).position(0);
+        // Vertices 0 and 1 span the width of the screen, vertices 0 and 2 its height.
+        float halfWidth = 1.0f / visibleShare(textureBuffer, 0, 1);
+        float halfHeight = 1.0f / visibleShare(textureBuffer, 0, 2);
+        // Example: a visible width of 0.75 gives a halfWidth of about 1.333, so the quad spans x
+        // from -1.333 to 1.333 and its sides are clipped off screen. The height works the same way.
+        this.vertexBuffer.put(new float[]{
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                -halfWidth, halfHeight,
+                halfWidth, halfHeight
+        }).position(0);
         this.vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(this.mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.mGLAttribPosition);
